The remote grid can only be selected one checkbox at a time. Exporting many remotes means ticking every cell by hand, and clearing the selection is just as slow. The grid should be able to check or uncheck all remotes at once. The export screen must still be told about each remote whose selection changes.

Today selection state lives in four places: the Remote's own checked flag, remoteSelectMap keyed by the Remote, and selectedRemote and checkedMap keyed by the ID parsed as a long. The checkbox listener in getView writes all four together, and it also reports each toggle to ExportActivity through setTag. The only other entry point is removeFromList, which clears a single ID. Nothing sets the whole grid at once, so a bulk select would need the caller to reach into the package-private maps. That would leave the four stores out of step.

I want one public method on the adapter that takes the target state. For each remote it writes the same four stores the listener writes, then calls notifyDataSetChanged. I do not want to drive the checkboxes programmatically and let the listener fire. getView inflates a fresh view per row and the grid only holds views for visible cells, so off-screen remotes would be missed. Writing the state directly and redrawing reaches every remote in remoteList. The redraw does not fire the listener, because getView sets the box before it attaches the listener.

ExportActivity should hear only about real changes, as it does from the listener. So before changing a remote I work out whether it currently shows as checked. I use the same rule getView uses: the flag is set, or remoteSelectMap holds true for it. I call setTag only when that differs from the target. For example, take remotes with IDs "1", "2" and "3" where only "2" is checked. Selecting all reports 1 and 3 as true, and 2 is not reported again. Clearing afterwards reports all three as false. Calling clear on an already empty selection reports nothing.

Edge cases: a null remoteList returns early, matching getCount's treatment of null as an empty grid. A non-numeric ID throws NumberFormatException here just as it does in getView. The class header comment describes which methods touch the selection state, so it needs a line for the new method. A test should pin down that after selecting all, every ID is in selectedRemote and checkedMap. It should also check that setTag fires once per changed remote only.

@@ -3,7 +3,8 @@
  * remote's name and a selection checkbox. Selection is held in three maps (one keyed by Remote,
  * two keyed by the ID parsed as a long) and in each Remote's own checked flag. getView reads this
  * state to set the checkbox, and the checkbox listener writes it and reports each change to
- * ExportActivity. removeFromList clears one ID from this state and redraws the grid.
+ * ExportActivity. removeFromList clears one ID from this state and redraws the grid, and
+ * setAllChecked checks or unchecks every remote at once.
  */
 package ir.nortatix.iremote.controller.adapter;
 
@@ -91,6 +92,34 @@
         }
         notifyDataSetChanged();
         return remote;
+    }
+
+    /**
+     * Checks or unchecks every remote, writing the same state the checkbox listener writes and
+     * reporting each remote whose state actually changes to ExportActivity, then redraws the grid.
+     */
+    public void setAllChecked(boolean checked) {
+        if (remoteList == null)
+            return;
+        for (Remote remote : remoteList) {
+            Boolean isSelected = remoteSelectMap.get(remote);
+            boolean wasChecked = remote.isChecked() || (isSelected != null && isSelected);
+            Long id = Long.valueOf(remote.getRemoteID());
+            if (checked) {
+                checkedMap.put(id, true);
+                remote.setChecked(true);
+                remoteSelectMap.put(remote, true);
+                selectedRemote.put(id, remote);
+            } else {
+                checkedMap.remove(id);
+                remote.setChecked(false);
+                remoteSelectMap.remove(remote);
+                selectedRemote.remove(id);
+            }
+            if (exportActivity != null && wasChecked != checked)
+                exportActivity.setTag(remote, checked);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
